When a HAVING clause uses the same aggregate more than once, for example COUNT(*) > 1 AND COUNT(*) < 10, the split inner query computes it once per occurrence. Repeated aggregates within one HAVING should be computed once and shared by every reference.

For every aggregate function it meets, rewriteSelectable clones the expression and gives the clone an alias built from GENERATED_ALIAS, "h" and the current size of inner.getItems(). It then appends the clone to the inner items and returns a ColumnReference to that alias, wrapped in the reducer when there are reducers. Nothing remembers what was already added. So a HAVING that tests the same aggregate twice gets two identical computed columns in the derived table. Suppose the inner query has three items and the condition is COUNT(*) > 1 AND COUNT(*) < 10. Today this adds GENERATED_ALIAS+"h3" and GENERATED_ALIAS+"h4", both holding COUNT(*). With the new lines only "h3" is added, and both comparisons read it, or read the reducer applied to it.

I give the rewriter a Hashtable, which is already imported and used for reducers, keyed by String.valueOf of the original aggregate and holding the generated alias. Before cloning, the aggregate branch checks this table. If there is a hit, it reuses that alias. Otherwise it adds the item as before and records its alias. The code nearby also suggests scanning inner.getItems() and comparing String.valueOf of each item. I avoid that because the items carry aliases after setAlias, and whether their text includes the alias still has to be checked. Keying on the unaliased source expression is predictable. It also limits sharing to items this rewriter created, so columns the select-list partitioning put into the inner query are left alone.

The table lives on the instance. The static rewrite builds a new HavingRewriter per call, so sharing never crosses queries. Matching is on exact text, so count(*) and COUNT(*) are still computed separately. That is safe, just less thorough, and I don't try to normalise case because literals inside arguments may depend on it. Aliases for later, different aggregates still come from the current item count, so they stay unique. The reducer lookup is unchanged and still uses e.getName().

A test should rewrite a HAVING with a repeated aggregate and assert that the inner item count grows by one and that both references use the same alias. It should run once with reducers and once without. A second case with two different aggregates should still add two items.

@@ -13,6 +13,7 @@
 	private final QualifiedName source;
 	private final DerivedSelect inner;
 	private final Hashtable<String, String> reducers;
+	private final Hashtable<String, String> computed = new Hashtable<>();
 
 	private HavingRewriter(ParsedQuery original, QualifiedName source, Hashtable<String, String> reducers) {
 		this.original = original;
@@ -31,10 +32,16 @@
 	@Override
 	protected Expression rewriteSelectable(Expression e) throws Exception {
 		if (e instanceof FunctionExpression && FunctionRegistry.isAggregate(e.getName())) {
-			Expression item = (Expression) e.clone();
-			item.setAlias(GENERATED_ALIAS + "h" + inner.getItems().size());
-			inner.getItems().add(item);
-			ColumnReference ref = new ColumnReference(source, item.getAlias());
+			String key = String.valueOf(e);
+			String alias = computed.get(key);
+			if (alias == null) {
+				Expression item = (Expression) e.clone();
+				item.setAlias(GENERATED_ALIAS + "h" + inner.getItems().size());
+				inner.getItems().add(item);
+				alias = item.getAlias();
+				computed.put(key, alias);
+			}
+			ColumnReference ref = new ColumnReference(source, alias);
 			if (reducers == null) {
 				return ref;
 			}
